The title bar tests can pass while the bar misbehaves. A center click that reaches the screen twice goes unnoticed, and so does a left image click that also sets off another action. After a title is set again, only the right slot is checked for leftovers, so an old center title could stay behind unseen. Nothing checks that newly set titles still respond to clicks, or that changing one slot spares the others. Make these tests fail in each of those cases, without weakening any existing check, because every screen relies on this bar.

The click test performs a click on the right view, then one on the center view, and only afterwards looks at the recorded hook names. It reads position 0 and expects "right", then position 1 and expects "center". Nothing asks how long the list is, so anything recorded after the second entry is invisible to the test.

Take a title bar that calls the center hook twice for one click. The list becomes right, center, center. Today position 0 is "right" and position 1 is "center", so both checks pass and the fault gets through. If I compare the whole list with right, center, the extra entry makes the two lists unequal and the test fails. The right hook is already better covered by accident: a double call gives right, right, center, and position 1 then holds "right" where "center" is expected.

The timing of the checks is loose as well. Because both clicks happen before either check, a failure says little about which click went wrong. If neither hook ran at all, reading position 0 of an empty list would throw an index exception instead of reporting a mismatch. Checking the list straight after each click settles both points: after the first it must hold only "right", after the second "right" and "center". I also want it empty before the first click, so that a hook fired during setup is not mistaken for a click.

The same gap exists at the end of that test. Clicking the back image is checked only through isFinishing. If that click also reached the right or center hook, the activity would still be finishing and the test would still pass. Comparing the list once more after the back click closes this, since it should still hold exactly the two earlier names.

The test for setting titles again has a narrower version of the same fault. It sets a new right text and a new center text, then counts only the views whose id is titlebar_right_1. For the center it asks getCenterView for its text and expects "勋章". That proves the view handed back carries the new title; it does not prove the previous center view is gone.

Suppose setting the center text added a fresh view and left the old one in place. The bar would hold both "我的勋章" and "勋章". Today rights is 1, the right text matches, and getCenterView probably returns the newer view, so everything passes while two titles overlap on screen. With a count of exact texts, "我的勋章" gives 1 where 0 is expected, and the test fails on precisely the leftover.

The existing count also walks only the direct children of the title bar. A second right view placed inside a nested layout would not be found. I prefer a small recursive count that goes down through any ViewGroup, used both for ids and for texts. It finds everything the present loop finds, so the check that there is one right view gets stricter, not looser.

For the center I count by text and not by id. The test reaches that view through getCenterView and never through an id, and I do not want to assume the view has one of its own. The comparison has to be on the exact text: "勋章" is contained in "修改勋章", so a containment search would count the right title as a center title. The platform's findViewsWithText matches on containment, which is why I do not lean on it. I also ignore visibility, because a stale title that is merely hidden is still a view that was not replaced.

Clicks after a title is set again deserve a case of their own. A replacement view can look right and be dead if its click handling was attached only to the one it replaces. The new case sets both titles again, looks the views up afterwards, clicks them, and expects "right" and then "right", "center". Looking them up after the reset matters, since a reference taken before could point at a view that has already left the bar. The activity must also not be finishing after those two clicks.

The opposite risk is a reset that takes too much away. If setting the right text cleared more than its own slot, the current test would not notice, because it sets both texts before checking anything. So I check in between: after the right text changes, "我的勋章" must still be there once and the left image must still be there once; after the center text changes, "修改勋章" and the left image must each still be there once. Clicking that left image must then close the screen and leave the list of hooks empty.

I keep this as separate cases instead of stretching the existing one. Finishing the activity and filling the click list are side effects that would tangle the counts, and three short tests name the broken rule more clearly when one of them fails. The SampleScreen hooks stay as they are, because recording names in order already gives everything an exact comparison needs.

The title bar's own code is not part of this work, and I rely on it in one respect: the clicks after a reset should pass if the bar wires each new view the way it wires the first one, which it probably does, since the right view clicked in the existing test is itself created through setRightText. That still has to be checked by running the suite. If it fails, the bar has a real fault for any screen that changes its titles later, and the test is right to say so.

Two comments need attention. The opening description should mention that the tests also count what the bar holds after a title is set again. The remark about counting children with the right id should speak of views at any depth, because the count no longer stops at direct children. Beyond that, the new code needs only ViewGroup and Arrays as imports, and the texts and colour used to set the titles stay the same.

@@ -3,7 +3,8 @@
  * BaseActivity exposes: rlRootLayout, titleBar, contentLayout and tvRetry. SampleScreen supplies
  * its layout, bar title and initView setup, and overrides the click hooks the title bar calls,
  * logging them in clicks. The tests click title bar views by id, then check which hook ran, or
- * that the left image finished the activity.
+ * that the left image finished the activity, and count what the title bar holds after a title is
+ * set again.
  */
 package com.mm.michat.uikit;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +85,37 @@
         public void center_click() {
             clicks.add("center");
         }
+    }
+
+    /**
+     * Counts the views with this id in root, at any depth.
+     */
+    private static int countId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the text views in root, at any depth and hidden or not, whose whole text is this one.
+     */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,10 +139,12 @@
         SampleScreen screen = Robolectric.buildActivity(SampleScreen.class).setup().get();
         View right = screen.titleBar.findViewById(R.id.titlebar_right_1);
         assertEquals("勋章申请", ((TextView) right).getText().toString());
+        // The whole list is compared after each click, so a hook that runs twice fails too.
+        assertTrue(screen.clicks.isEmpty());
         right.performClick();
+        assertEquals(Arrays.asList("right"), screen.clicks);
         screen.titleBar.getCenterView().performClick();
-        assertEquals("right", screen.clicks.get(0));
-        assertEquals("center", screen.clicks.get(1));
+        assertEquals(Arrays.asList("right", "center"), screen.clicks);
 
         View back = screen.titleBar.findViewById(R.id.titlebar_left_1);
         assertTrue(back instanceof ImageView);
@@ -117,23 +153,50 @@
         // the activity.
         back.performClick();
         assertTrue("the back image closes the screen", screen.isFinishing());
+        // Closing the screen runs neither of the other hooks.
+        assertEquals(Arrays.asList("right", "center"), screen.clicks);
     }
 
     @Test
     public void resettingATitleReplacesItsSlot() {
         SampleScreen screen = Robolectric.buildActivity(SampleScreen.class).setup().get();
         // Setting the right text again replaces the titlebar_right_1 view instead of adding a
-        // second one; counting children with that id gives 1.
+        // second one; counting views with that id, at any depth, gives 1.
         screen.titleBar.setRightText("修改勋章", R.color.TitleBarTextColorPrimary);
         screen.titleBar.setCenterText("勋章");
-        int rights = 0;
-        for (int i = 0; i < screen.titleBar.getChildCount(); i++) {
-            if (screen.titleBar.getChildAt(i).getId() == R.id.titlebar_right_1) {
-                rights++;
-            }
-        }
-        assertEquals(1, rights);
+        assertEquals(1, countId(screen.titleBar, R.id.titlebar_right_1));
         assertEquals("修改勋章", ((TextView) screen.titleBar.findViewById(R.id.titlebar_right_1)).getText().toString());
         assertEquals("勋章", ((TextView) screen.titleBar.getCenterView()).getText().toString());
+        // The new center title is there once and neither old title stays behind.
+        assertEquals(1, countText(screen.titleBar, "勋章"));
+        assertEquals(0, countText(screen.titleBar, "我的勋章"));
+        assertEquals(0, countText(screen.titleBar, "勋章申请"));
+    }
+
+    @Test
+    public void resetTitlesStillReachTheScreen() {
+        SampleScreen screen = Robolectric.buildActivity(SampleScreen.class).setup().get();
+        screen.titleBar.setRightText("修改勋章", R.color.TitleBarTextColorPrimary);
+        screen.titleBar.setCenterText("勋章");
+        // Looked up after the reset, so the clicks land on the views the bar holds now.
+        screen.titleBar.findViewById(R.id.titlebar_right_1).performClick();
+        assertEquals(Arrays.asList("right"), screen.clicks);
+        screen.titleBar.getCenterView().performClick();
+        assertEquals(Arrays.asList("right", "center"), screen.clicks);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void resettingOneSlotLeavesTheOthersAlone() {
+        SampleScreen screen = Robolectric.buildActivity(SampleScreen.class).setup().get();
+        screen.titleBar.setRightText("修改勋章", R.color.TitleBarTextColorPrimary);
+        assertEquals(1, countText(screen.titleBar, "我的勋章"));
+        assertEquals(1, countId(screen.titleBar, R.id.titlebar_left_1));
+        screen.titleBar.setCenterText("勋章");
+        assertEquals(1, countText(screen.titleBar, "修改勋章"));
+        assertEquals(1, countId(screen.titleBar, R.id.titlebar_left_1));
+        screen.titleBar.findViewById(R.id.titlebar_left_1).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(screen.clicks.isEmpty());
     }
 }
